When a process node uses several forms that share an element, its step gets one step-form link per form for that element. Each link carries its own enable and visible settings, and they can contradict each other, so the stored step no longer says clearly how the element behaves. The step should hold exactly one link per element, with the forms' settings combined. An element counts as enabled if any form enables it and as visible if any form shows it.

Today the process overload walks every form in `processModel.getForms()` and, for each element, creates a new `OsStepforms` pointing at a fresh `OsFormelements` that carries only the element id. Every link goes into `formElementsSet`, and nothing checks whether an earlier form already produced a link for the same element. Because each link is a new object, the set probably keeps all of them. An element shared by two forms therefore gets two rows for the same step and element. If the forms disagree, one row may say enabled and invisible and the other disabled and visible, and whoever reads the step later has to guess which one wins.

I want to merge per element id while walking the forms, then build the links afterwards. I considered reading the flags back from an existing `OsStepforms` and updating it. That would need getters this class never calls, and it would tie the merge to the persistence object. Instead I keep two `HashMap`s from element id to `Boolean`, one for enable and one for visible, plus an `ArrayList` of ids in the order they are first seen. For each occurrence, a true flag sets the map entry to true, and a first occurrence seeds both entries with false. After all forms are walked, one loop creates exactly one `OsStepforms` per id, mapping the merged booleans to the same enable/disable and visible/invisible constants as before. "Any form" is the sensible rule here: a form that shows or edits the element needs it to be shown or editable at this step. The step's own javadoc and the block comment both need to describe the merge.

Take two forms on one node that both contain element "12". The first has enable true and visible false. The second has enable false and visible true. Today the step gets two links for element 12, one with `OsStepforms_enable` and `OsStepforms_invisible`, and one with `OsStepforms_disable` and `OsStepforms_visible`. With the merge it gets a single link with `OsStepforms_enable` and `OsStepforms_visible`. A node whose single form holds elements "3" and "4" gives two links with each element's own flags, exactly as now.

The merge keys on the id string as `element.getId()` returns it, so "07" and "7" would still count as different elements even though both parse to 7. That matches how the designer probably issues ids, and I leave it alone. `Long.parseLong` still throws `NumberFormatException` for a non-numeric id, only now after the walk instead of during it, and the caller sees the same exception either way. The unused counter `i` in the old inner loop goes away, and the new loop's `i` is scoped to its own `for`, so it does not clash with the line loop further down. Nodes with null forms or null element maps still end up with an empty set.

A test should build a process model with two forms sharing one element id and conflicting flags, and check three things: `getOsStepformses()` has exactly one entry, it is enabled and visible, and a node with disjoint forms still yields one link per element with unchanged flags.

@@ -136,7 +136,8 @@
 
 	/**
 	 * Maps a process node to a step with its notification flag, owners and form element settings,
-	 * then parses its outgoing lines. A null model adds nothing.
+	 * then parses its outgoing lines. An element shared by several of the node's forms yields a
+	 * single form element setting. A null model adds nothing.
 	 */
 	public void parse(OsWfdefine wfdefine, ProcessModel processModel) {
 		if (processModel != null) {
@@ -189,37 +190,54 @@
 			osSteps.setOsStepownses(stepownSet);
 
 			Set formElementsSet = new HashSet();
-			// Elements from all of the node's forms are flattened into one set of step-form links.
-			// Each link references a new OsFormelements that carries only the element id, which
-			// must be numeric.
+			// Elements from all of the node's forms are merged by element id into one set of
+			// step-form links, so an element shared by several forms gets a single link. It is
+			// enabled if any of those forms enables it and visible if any of them shows it. Each
+			// link references a new OsFormelements that carries only the element id, which must be
+			// numeric.
+			HashMap enableMap = new HashMap();
+			HashMap visibleMap = new HashMap();
+			ArrayList elementIds = new ArrayList();
 			if (processModel.getForms() != null) {
 				Iterator iterator = processModel.getForms().values().iterator();
 				while (iterator.hasNext()) {
 					Form form = (Form) iterator.next();
 					if (form.getElements() != null) {
 						Iterator iter = form.getElements().values().iterator();
-						int i = 0;
 						while (iter.hasNext()) {
 							FormElement element = (FormElement) iter.next();
-							OsFormelements formelement = new OsFormelements();
-							formelement.setId(Long.parseLong(element.getId()));
-							OsStepforms stepforms = new OsStepforms();
-							// The element's enable and visible booleans are mapped to the numeric
-							// enable/disable and visible/invisible constants.
-							stepforms.setIsenable(element.isEnable() ? new Long(
-									ModelConsts.OsStepforms_enable)
-									: new Long(ModelConsts.OsStepforms_disable));
-							stepforms.setIsvisible(element.isVisible() ? new Long(
-									ModelConsts.OsStepforms_visible)
-									: new Long(ModelConsts.OsStepforms_invisible));
-							stepforms.setOsSteps(osSteps);
-							stepforms.setOsFormelements(formelement);
-							i++;
-
-							formElementsSet.add(stepforms);
+							String elementId = element.getId();
+							if (!enableMap.containsKey(elementId)) {
+								elementIds.add(elementId);
+								enableMap.put(elementId, Boolean.FALSE);
+								visibleMap.put(elementId, Boolean.FALSE);
+							}
+							if (element.isEnable()) {
+								enableMap.put(elementId, Boolean.TRUE);
+							}
+							if (element.isVisible()) {
+								visibleMap.put(elementId, Boolean.TRUE);
+							}
 						}
 					}
 				}
+			}
+			for (int i = 0; i < elementIds.size(); i++) {
+				String elementId = (String) elementIds.get(i);
+				OsFormelements formelement = new OsFormelements();
+				formelement.setId(Long.parseLong(elementId));
+				OsStepforms stepforms = new OsStepforms();
+				// The merged enable and visible booleans are mapped to the numeric
+				// enable/disable and visible/invisible constants.
+				stepforms.setIsenable(((Boolean) enableMap.get(elementId)).booleanValue() ? new Long(
+						ModelConsts.OsStepforms_enable)
+						: new Long(ModelConsts.OsStepforms_disable));
+				stepforms.setIsvisible(((Boolean) visibleMap.get(elementId)).booleanValue() ? new Long(
+						ModelConsts.OsStepforms_visible)
+						: new Long(ModelConsts.OsStepforms_invisible));
+				stepforms.setOsSteps(osSteps);
+				stepforms.setOsFormelements(formelement);
+				formElementsSet.add(stepforms);
 			}
 			osSteps.setOsStepformses(formElementsSet);
 
